The news screen keeps a single list, a single page counter and a single refresh/load-more flag for all of its category pages. This causes several problems. A load-more on one category after visiting another one appends its items to the other category's list. A late reply can wipe out or replace the list another page is showing. Every swipe back to a category fetches it again from the start, losing the pages already scrolled through.

Each category should keep its own items and paging. Replies should only ever affect the category they were requested for. A category that has already loaded should show its existing items when it is selected again. Pull-to-refresh should still reload it.

Today every category page shares three fields: allNewsList, currentPageNum and getDataType. getNewListData posts NEWLIST for a page number, a view and a tid. When the reply arrives, it decides how to merge by reading getDataType at that moment, not at request time. With 1 it clears allNewsList and replaces it with the task's list. With 2 it appends to allNewsList. Then it builds a NewsAdapter over allNewsList and sets it on the XListView of the view it was called with. onRefresh and onLoadMore write getDataType before they send the request. onPageSelected sets it to 1 and always requests page 0 for the newly selected category.

Several wrong results follow from sharing that state, and I can trace each one. In the first case the user loads category 0 and then swipes to category 1. The refresh there replaces allNewsList with category 1's items and sets currentPageNum to 1. The user then goes back, and because every selection refetches, category 0 comes back as a fresh page 0. If instead the user pulls up on category 0's list before that reselection arrives, the listener captured while it was showing sends p = currentPageNum + 1 = 2 with category 0's tid. The reply appends category 0's page 2 to the list that holds category 1's items, and that mixed list is set on category 0's page.

The second case is worse. A load-more on category 0 is in flight with p=3, and the user swipes to category 1. onPageSelected sets getDataType back to 1. Category 1's reply makes allNewsList its own list object, and category 1's adapter is built over that same object. Then category 0's page-3 reply arrives and reads getDataType 1. It calls allNewsList.clear(), which empties the very object category 1's adapter holds, without any notification. It then shows only page 3 on category 0 and resets the counter to 1. The clear alone probably leaves category 1's ListView out of step with its adapter.

The root cause is that three pieces of per-category information live in activity-wide fields. The mode of a request is also decided when the reply comes back, not when it goes out. So I give each category its own small state object: its inflated view, its tid, its list, its page counter and whether it has loaded. I keep these in a list index-aligned with newsTypeList and viewList. The request mode stops being a field and becomes a parameter carried by the request. Two private constants, 1 for refresh and 2 for load-more, replace the bare numbers, keeping the values the code already used.

getNewListData changes from taking a view and a tid to taking the page position and the mode. It looks up the state, uses the state's view and tid, and writes only into that state. The request body keeps the same keys and values, mid, p and tid, so nothing on the server side changes. I considered keeping a map from tid to list instead. Index alignment is what viewList and newsSelectedList already rely on, and the pager listener works in positions, so a position-indexed list fits the file better.

For merging, I keep the existing semantics exactly but apply them per category. A non-empty refresh makes the task's list object the category's list and sets its counter to 1. A non-empty load-more appends and sets the counter to the requested page. An empty refresh gives the category a new empty list with the counter at 1. An empty load-more steps the counter back to pageNum - 1. One detail differs on purpose. On refresh I no longer call clear() on the old list before replacing it. A refresh now swaps in a different object, so the old adapter's data is never mutated behind its back. Load-more still appends to the current object and immediately sets a new adapter over it, as the code already did.

The adapter binding was duplicated three times, so it moves into a small helper. The helper finds the page's XListView, stores it in news_lv as before, and sets a new NewsAdapter over that category's list. news_lv stays a protected field and is still assigned on every 1000 and 1001 reply, so any subclass reading it sees the same kind of value as before.

The listener is still re-attached on each 1000 reply, as now. It captures the position and the state rather than a view and a tid. onRefresh asks for page 0 with the refresh mode. onLoadMore asks for the category's own currentPageNum + 1 with the load-more mode. The counter still changes only when the reply arrives.

Selecting a page changes behaviour visibly. onPageSelected still rebuilds newsSelectedList, scrolls the strip by position * 50 and notifies the strip adapter. It now requests data only when the category has not loaded yet. Only a 1000 reply sets the loaded flag. Code 1001 re-shows the category's current list without attaching the pull listener, so marking it loaded would leave a category the user could never reload. Leaving the flag unset means selecting it again retries. Codes 1002 and 1003 reset only that category's counter and likewise leave it unloaded. onFailed still switches to the WebView.

initTypeView builds the state list in the same loop that inflates the pages, using each NewsTypeVo's tid. The first load becomes a refresh for position 0. That is what happened before in practice, since getDataType started at 1; now it no longer depends on a leftover field value. The pager listener is still attached last, so setCurrentItem(0) triggers no second load. The listener now also indexes the state list, which exists by then.

Several comments become false and need mending: the file header describing the shared list and "reloads that category", the field docs, and the comments around the merge, the 1001/1002/1003 branches and onPageSelected.

Some edge cases remain. An empty category list builds no states, and size > 0 still guards the first load. Swiping quickly back and forth before the first reply arrives can send two page-0 refreshes for the same category. Both replace only that category's list, so at worst the list is set twice, which is harmless. A refresh and a load-more in flight on the same page can still race with each other, but only within that category, as they could before.

A test should pin down the mixed-page scenario. With category 0 at counter 2 and 20 items, a load-more for p=3 followed by a switch to category 1 and category 1's reply must leave category 0 with 20 plus page-3 items and counter 3. Category 1 must keep its own items. Reselecting category 0 must send no request, and a pull-down on it must send p=0 and reset its counter to 1. A 1001 reply must leave the category unloaded so that the next selection requests it again.

@@ -1,11 +1,14 @@
 /*
  * Shows news grouped by category. onCreate builds the views and posts a NEWTYPE request, and the
  * returned code decides whether the screen shows a category strip over a ViewPager (one inflated
- * list page per category) or falls back to an in-app WebView. Each page's list is filled by
- * NEWLIST requests that share one accumulated list (allNewsList), a page counter and a mode flag
- * (getDataType). Tapping a tab in the strip moves the pager, and each page change rebuilds the
- * selection flags, redraws the strip and reloads that category. The pager listener is attached
- * only after the categories arrive, because it indexes viewList and newsTypeList.
+ * list page per category) or falls back to an in-app WebView. Each category keeps its own state
+ * (its page view, tid, accumulated list and page counter), and the NEWLIST requests for a page
+ * read and write only that page's state, so a reply never lands in another category's list.
+ * Tapping a tab in the strip moves the pager, and each page change rebuilds the selection flags,
+ * redraws the strip and loads that category only if it has not been loaded yet; returning to a
+ * loaded category shows the items it already has, and pulling down refreshes it. The pager
+ * listener is attached only after the categories arrive, because it indexes viewList,
+ * newsTypeList and newsPageStateList.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -65,11 +68,10 @@
 	private ViewPager liveRecordListViewPager;
 	protected XListView news_lv;
 
-	/**
-	 * Last page number merged into allNewsList: set to 1 on a refresh, to the requested page on a
-	 * non-empty load-more, and one below it on an empty load-more.
-	 */
-	private int currentPageNum = 1;
+	/** Mode of a NEWLIST request: a refresh replaces the category's list from page 0. */
+	private static final int DATA_TYPE_REFRESH = 1;
+	/** Mode of a NEWLIST request: a load-more appends the next page to the category's list. */
+	private static final int DATA_TYPE_LOAD_MORE = 2;
 
 	protected ArrayList<NewsTypeVo> newsTypeList = new ArrayList<NewsTypeVo>();
 	private NewsTypeListAdapter newsTypeListAdapter;
@@ -79,17 +81,16 @@
 	 */
 	private ArrayList<View> viewList;
 	/**
-	 * Shared by every category page: replaced on a getDataType 1 result and extended on a 2
-	 * result; each NewsAdapter is built over it.
-	 */
-	private ArrayList<LinkedHashTreeMap<String, Object>> allNewsList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+	 * One state per category, index-aligned with newsTypeList and viewList; each holds that
+	 * category's own list and page counter, and each NewsAdapter is built over one of these lists.
+	 */
+	private ArrayList<NewsPageState> newsPageStateList;
 	/**
 	 * One flag per category, index-aligned with newsTypeList; the strip adapter highlights the
 	 * entry whose flag is true, and exactly one is true after each rebuild.
 	 */
 	private ArrayList<Boolean> newsSelectedList;
 	private TextView the_title;
-	private int getDataType = 1;
 
 	private RelativeLayout newsSearchRelativeLayout;
 
@@ -253,17 +254,21 @@
 	}
 
 	/**
-	 * Posts NEWLIST with mid, page p and category tid, then on code 1000 wires newsView's
-	 * XListView and merges the result into allNewsList according to getDataType. Example: a
-	 * load-more with currentPageNum 2 requests p=3; a non-empty reply appends and sets the counter
-	 * to 3, an empty one sets it to 2.
-	 */
-	private void getNewListData(final int pageNum, final View newsView,
-			String tid) {
+	 * Posts NEWLIST with mid, page p and the tid of the category at position, then on code 1000
+	 * wires that page's XListView and merges the result into that category's own list according
+	 * to dataType. Example: a load-more on a category whose currentPageNum is 2 requests p=3; a
+	 * non-empty reply appends to that category's list and sets its counter to 3, an empty one sets
+	 * it to 2. No other category's list or counter is read or written.
+	 */
+	private void getNewListData(final int pageNum, final int position,
+			final int dataType) {
+		final NewsPageState pageState = newsPageStateList.get(position);
+		final View newsView = pageState.newsView;
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mid", Constant.MID);
 		map.put("p", pageNum);
-		map.put("tid", tid);
+		map.put("tid", pageState.tid);
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("request", "NEWLIST");
@@ -280,8 +285,8 @@
 				if (newsTask.code == 1000) {
 
 					// The listener is re-attached on every successful reply, each time capturing
-					// this newsView and tid, so refresh and load-more stay on the category this
-					// page was loaded for.
+					// this page's position, so refresh and load-more stay on the category this
+					// page belongs to and touch only its state.
 					news_lv = (XListView) newsView.findViewById(R.id.news_lv);
 					news_lv.setPullRefreshEnable(true);
 					news_lv.setPullLoadEnable(true);
@@ -290,86 +295,76 @@
 						@Override
 						public void onRefresh() {
 
-							// getDataType 1 replaces the list and 2 appends to it. onPageSelected
-							// sets 1 too, so a category change loads a fresh list.
-							getDataType = 1;
-							getNewListData(0, newsView, tid);
+							// The mode travels with the request, so a page change or a pull on
+							// another page while this one is in flight cannot alter how its
+							// reply is merged.
+							getNewListData(0, position, DATA_TYPE_REFRESH);
 
 						}
 
 						@Override
 						public void onLoadMore() {
-							getDataType = 2;
-							// Asks for the page after the last merged one; currentPageNum itself
-							// changes only when the reply arrives.
-							getNewListData(currentPageNum + 1, newsView, tid);
+							// Asks for the page after the last one merged into this category;
+							// its currentPageNum itself changes only when the reply arrives.
+							getNewListData(pageState.currentPageNum + 1, position,
+									DATA_TYPE_LOAD_MORE);
 
 						}
 					});
 
+					// A 1000 reply counts as loaded, so selecting this category again shows the
+					// items it already has instead of requesting page 0 once more.
+					pageState.loaded = true;
+
 					if (newsTask.newsList != null
 							&& newsTask.newsList.size() != 0) {
-						if (getDataType == 1) {
-							allNewsList.clear();
-							// The task's list object becomes allNewsList, so later load-more
-							// results are appended to that same object.
-							allNewsList = newsTask.newsList;
+						if (dataType == DATA_TYPE_REFRESH) {
+							// The task's list object becomes this category's list, so later
+							// load-more results for it are appended to that same object; the
+							// list an older adapter holds is left untouched.
+							pageState.newsList = newsTask.newsList;
 							news_lv.stopRefresh();
-							currentPageNum = 1;
-						} else if (getDataType == 2) {
+							pageState.currentPageNum = 1;
+						} else if (dataType == DATA_TYPE_LOAD_MORE) {
 
 							news_lv.stopLoadMore();
-							allNewsList.addAll(newsTask.newsList);
-							currentPageNum = pageNum;
+							pageState.newsList.addAll(newsTask.newsList);
+							pageState.currentPageNum = pageNum;
 						}
-
-						// 新闻数据适配器
-						NewsAdapter adapter = new NewsAdapter(NewsActivity.this,
-								allNewsList);
-
-						// A new adapter is set on each reply rather than notifying the old one, so
-						// the list shows the whole current allNewsList.
-						news_lv.setAdapter(adapter);
 					} else {
 
-						if (getDataType == 1) {
-							allNewsList.clear();
+						if (dataType == DATA_TYPE_REFRESH) {
 							// An empty refresh leaves an empty list, so the page shows no items.
-							allNewsList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+							pageState.newsList = new ArrayList<LinkedHashTreeMap<String, Object>>();
 							news_lv.stopRefresh();
-							currentPageNum = 1;
-						} else if (getDataType == 2) {
+							pageState.currentPageNum = 1;
+						} else if (dataType == DATA_TYPE_LOAD_MORE) {
 
 							news_lv.stopLoadMore();
 							// The empty page was not merged, so the counter steps back: an empty
 							// reply for page 4 leaves currentPageNum at 3, and the next load-more
 							// asks for 4 again.
-							currentPageNum = pageNum - 1;
+							pageState.currentPageNum = pageNum - 1;
 						}
-
-						// 新闻数据适配器
-						NewsAdapter adapter = new NewsAdapter(NewsActivity.this,
-								allNewsList);
-
-						news_lv.setAdapter(adapter);
 					}
 
+					// A new adapter is set on each reply rather than notifying the old one, so
+					// the list shows the whole current list of this category.
+					showNewsList(pageState);
+
 				} else if (newsTask.code == 1001) {
-					// Code 1001 re-shows the current allNewsList on this page without touching the
-					// listeners or the counter.
-					news_lv = (XListView) newsView.findViewById(R.id.news_lv);
-					NewsAdapter adapter = new NewsAdapter(NewsActivity.this,
-							allNewsList);
-
-					news_lv.setAdapter(adapter);
+					// Code 1001 re-shows this category's current list on its page without
+					// touching the listeners, the counter or the loaded flag, so selecting the
+					// category again retries the request.
+					showNewsList(pageState);
 				} else if (newsTask.code == 1002) {
 
-					// Codes 1002 and 1003 reset only the counter; the list and the view stay as
-					// they were.
-					currentPageNum = 1;
+					// Codes 1002 and 1003 reset only this category's counter; its list, its view
+					// and its loaded flag stay as they were.
+					pageState.currentPageNum = 1;
 
 				} else if (newsTask.code == 1003) {
-					currentPageNum = 1;
+					pageState.currentPageNum = 1;
 				}
 			}
 
@@ -385,9 +380,21 @@
 	}
 
 	/**
-	 * Builds one list view and one selection flag per category, with the first selected, sets both
-	 * adapters and loads the first category. The page listener is attached last, so
-	 * setCurrentItem(0) here triggers no second load.
+	 * Points the category's XListView at a new NewsAdapter over that category's own list.
+	 */
+	private void showNewsList(NewsPageState pageState) {
+		news_lv = (XListView) pageState.newsView.findViewById(R.id.news_lv);
+		// 新闻数据适配器
+		NewsAdapter adapter = new NewsAdapter(NewsActivity.this,
+				pageState.newsList);
+
+		news_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one list view, one page state and one selection flag per category, with the first
+	 * selected, sets both adapters and loads the first category. The page listener is attached
+	 * last, so setCurrentItem(0) here triggers no second load.
 	 */
 	protected void initTypeView(ArrayList<NewsTypeVo> newsTypeList) {
 		newsTypeHorizontalListView.setVisibility(View.VISIBLE);
@@ -397,6 +404,7 @@
 		int size = newsTypeList.size();
 
 		viewList = new ArrayList<View>();
+		newsPageStateList = new ArrayList<NewsPageState>();
 		newsSelectedList = null;
 		newsSelectedList = new ArrayList<Boolean>();
 
@@ -411,6 +419,8 @@
 					R.layout.fragment_news_listview, null);
 
 			viewList.add(newsListView);
+			newsPageStateList.add(new NewsPageState(newsListView,
+					newsTypeList.get(i).getTid()));
 		}
 
 		// 新闻分类适配器
@@ -424,9 +434,8 @@
 
 		// 加载第一个分类的新闻
 		if (size > 0) {
-			// Uses getDataType as it stands, which is 1 unless a refresh or load-more changed it,
-			// so the first load normally replaces the shared list.
-			getNewListData(0, viewList.get(0), newsTypeList.get(0).getTid());
+			// The first category is always loaded as a refresh, into its own empty list.
+			getNewListData(0, 0, DATA_TYPE_REFRESH);
 		}
 
 		newsViewPageAdapter.notifyDataSetChanged();
@@ -601,11 +610,41 @@
 			newsTypeListAdapter.notifyDataSetChanged();
 
 			// 加载所选分类的新闻
-			getDataType = 1;
-			// Each selection fetches from page 0 and replaces the shared list, so returning to an
-			// earlier category reloads it instead of reusing its earlier items.
-			getNewListData(0, viewList.get(position),
-					newsTypeList.get(position).getTid());
+			// Only a category that has not been loaded yet is fetched from page 0; one already
+			// loaded keeps the items and page counter it had, and pulling down on it reloads it.
+			NewsPageState pageState = newsPageStateList.get(position);
+			if (!pageState.loaded) {
+				getNewListData(0, position, DATA_TYPE_REFRESH);
+			}
+		}
+	}
+
+	/**
+	 * Everything one category page needs to load and show its news: the inflated page, the tid it
+	 * requests, the items merged so far and the last page number merged into them.
+	 */
+	private class NewsPageState {
+
+		/** The fragment_news_listview inflated for this category; also the pager's page. */
+		final View newsView;
+
+		final String tid;
+
+		/** Replaced on a refresh result and extended on a load-more result. */
+		ArrayList<LinkedHashTreeMap<String, Object>> newsList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+
+		/**
+		 * Last page number merged into newsList: set to 1 on a refresh, to the requested page on a
+		 * non-empty load-more, and one below it on an empty load-more.
+		 */
+		int currentPageNum = 1;
+
+		/** True once a 1000 reply has arrived for this category. */
+		boolean loaded = false;
+
+		NewsPageState(View newsView, String tid) {
+			this.newsView = newsView;
+			this.tid = tid;
 		}
 	}
 
